The delivery list shows each row's state only as a short text label ("已作废", "已使用" or "未使用"), all in the same text color from the row layout. In a long list it is hard to spot at a glance which deliveries are still unused and which are void. Screens using this adapter should be able to give each of the three states its own label color, and switch back to the layout's color. Without that opt-in, rows must look exactly as they do now, including when views are recycled.

Today onBindViewHolder fills the title, order id and address, then picks a status text: "已作废" if the delivery is invalid, else "已使用" if it is used, else "未使用". The label's color is never touched, so every row shows it in whatever color item_delivery gives the delivery_status view. Telling the three states apart means reading each label.

The need is a per-state color the hosting screen can choose. The adapter is created with no arguments, as in DeliveryFragment's `return new DeliveryAdapter();`, so the constructor stays as it is. The option becomes a public method that takes three color ints, invalid, used and unused, plus a second method that drops them again. I take resolved color ints, not resource ids. The adapter holds no Context outside binding, and a caller can resolve a color once and pass the result. The doc comment on the setter says so, because mixing up an int id with a color int compiles fine and shows the wrong color.

The label's text is still picked by the if/else chain in onBindViewHolder. The color is picked by a separate private helper, applyStatusColor, called right after that chain. The helper keeps the same precedence: invalid first, then used, then unused. A delivery that is both invalid and used gets the invalid color, matching its "已作废" text. I could set the color inside each branch of the existing chain. But the chain would then repeat the enabled check three times, and the text logic would get noisier than it needs to be. One helper with one decision is easier to read and test.

Recycling is the main edge case. The same ViewHolder binds many rows. Suppose colors are turned on and then cleared, or a holder is reused. A row that keeps a color from its earlier binding would show the wrong state's color. So the helper always sets a color, whether or not the option is on. When it is off, it restores the layout's own text color. To know that color, the ViewHolder reads deliveryStatus.getTextColors() once in its constructor, right after ButterKnife.bind, while the view still has its original color. It keeps that ColorStateList in a final field. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That needs a new import of android.content.res.ColorStateList.

Both public methods call notifyDataSetChanged() so that rows already on screen rebind with the new colors. BaseImageAdapter is probably a RecyclerView adapter, since it hands out IViewHolder instances from onCreateViewHolder, so that method should be inherited. I still have to check this. A finer notify is not worth it, because every visible row's label depends on the setting.

Take an invalid delivery first. Today the label reads "已作废" in the layout's color. After setStatusColors(red, gray, green), it reads "已作废" in red. An unused delivery with nothing configured reads "未使用" in the layout color, both now and afterwards, because the helper resets the label to the stored default. After clearStatusColors(), the same row goes back to that default color instead of staying green. The text the rows show does not change in any case.

The header comment describes what a row shows, so it gets a sentence about the optional status colors and the fallback to the layout color. The comment about invalid taking precedence stays true for the text. The helper gets its own short comment saying the color follows the same precedence. The click handling, the formatted order id and address lines, and the ViewHolder's existing bindings stay as they are.

A test would bind three deliveries, one invalid and used, one used, one unused. With colors set, it checks that the status TextView's current text color is the invalid, used and unused value in turn. It would then clear the colors, rebind the same holders, and check that each label's colors equal the ColorStateList captured from the freshly inflated layout. That proves recycling cannot leak a color. A last case binds a holder with colors on, then rebinds it to a different state, and checks that the color follows the new state.

I considered putting the colors in the Delivery bean or in the layout through selector states. The bean is shared data and has no business knowing about display colors. A selector would need new drawable resources and state flags outside this class. Keeping the option on the adapter fits what this class already does: turning a Delivery into row text.

@@ -2,9 +2,12 @@
  * Shows deliveries as list rows. Each row shows the ticket code, the order id and the address
  * filled into string resource templates, plus a status label. A click on a row passes its current
  * position and item to the listener held by the base adapter, if one is set.
+ * The status label can optionally be colored by state (invalid, used, unused); without that it
+ * keeps the text color given by the row layout.
  */
 package com.solvavex.www.solvavex.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,32 @@
 import java.util.Locale;
 
 public class DeliveryAdapter extends BaseImageAdapter<Delivery> {
+
+    // Colors for the status label, as resolved color ints. When they are not set the label keeps
+    // the text color from the row layout.
+    private boolean statusColorsEnabled;
+    private int invalidStatusColor;
+    private int usedStatusColor;
+    private int unusedStatusColor;
+
+    /**
+     * Colors the status label by state. The values are color ints, not resource ids.
+     */
+    public void setStatusColors(int invalidColor, int usedColor, int unusedColor) {
+        invalidStatusColor = invalidColor;
+        usedStatusColor = usedColor;
+        unusedStatusColor = unusedColor;
+        statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the row layout's own text color for the status label.
+     */
+    public void clearStatusColors() {
+        statusColorsEnabled = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +92,25 @@
                 viewHolder.deliveryStatus.setText("未使用");
             }
         }
+        applyStatusColor(viewHolder, delivery);
+    }
+
+    // The color follows the same precedence as the label text: invalid, then used, then unused.
+    // A color is always set so that a recycled holder never keeps the color of its previous row.
+    private void applyStatusColor(ViewHolder viewHolder, Delivery delivery) {
+        if (!statusColorsEnabled) {
+            viewHolder.deliveryStatus.setTextColor(viewHolder.defaultStatusColors);
+            return;
+        }
+        int color;
+        if (delivery.isInvalid()) {
+            color = invalidStatusColor;
+        } else if (delivery.isUsed()) {
+            color = usedStatusColor;
+        } else {
+            color = unusedStatusColor;
+        }
+        viewHolder.deliveryStatus.setTextColor(color);
     }
 
     static class ViewHolder extends IViewHolder {
@@ -77,10 +125,13 @@
         @Bind(R.id.divider_bottom)
         View dividerBottom;
 
+        // The status text color from the layout, kept to restore it when no status colors are set.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = deliveryStatus.getTextColors();
         }
     }
 
